A batch config fetch through getConfigListByIds gives its caller nothing back. A page that wants to read the fetched values cannot tell when the store has been filled, and a failed or refused request looks exactly like one still running. Let a caller optionally learn, once per request, whether it succeeded and which config ids were written. Company configs are stored under keys that include the company's bus_id, so a caller who knows only the ConfigSpUtil constant must be able to recognise its entry in that answer. Existing calls must behave as they do now.

getConfigListByIds takes a context and a list of ConfigParam, sends the request and hands over an Observer. In that Observer both onCompleted and onError have empty bodies, and the comment above the call says as much: errors and non-OK codes are dropped, and the caller is never told when the store has been filled. Only onNext does any work, and what it does ends in ConfigVersionMapManager and ConfigSpUtil.

The practical effect is that three different situations look identical from outside. The request may still be in flight, it may have failed, or it may have finished and written everything. A page that wants to use the values straight afterwards can only guess at a moment to read, or ask for each item separately, which defeats the purpose of asking for them together.

The single-item path next to it already reports back: getCmpConfigById takes an IConfigCallBack and passes the content on. Reusing that interface for the batch is tempting, but its asyncConfig carries one string, and a batch has no single string to give. I would have to invent a meaning for it, and a null could mean either a failure or a success that wrote nothing. A small interface of its own, nested in this class, keeps the two outcomes apart.

That interface has two methods. onConfigListStored receives the ids written by this request, and onConfigListFailed receives the Throwable when there is one. I pass ids rather than contents because the store is where the rest of the program reads configs from, and handing out a second copy of the values would only create another place to read them.

The signal has to wait until the request is over. If I reported from onNext, a later onError could contradict a success already announced. So the Observer keeps two pieces of state, a flag named accepted and a list of stored ids, and only onCompleted or onError speaks to the caller. An Rx stream ends with at most one of those two, so one request gives one answer. Both fields belong to the anonymous Observer, so two batches running side by side do not mix their results.

The accepted flag is set right inside the RESPONSE_OK check, before the test for a null data body. That order matters. A response with an OK code and no data returns early from onNext today, and I want it to count as a success that wrote no items. The same holds for a response that carries only pkgs, since the existing comment states that pkgs and items are each applied only when present. The list is probably often short in any case, if the server leaves out items whose version has not moved, so an empty list must not be read as an error.

A non-OK code leaves the flag false, and onCompleted then calls onConfigListFailed with null. A network failure arrives through onError and passes its Throwable. I considered passing the response code along too, but the code here only ever compares it with RESPONSE_OK, so a null error for a refusal is enough to tell the two kinds of failure apart without exposing more of the response.

There is one less tidy case. If storing fails halfway through the loop, Rx probably routes the exception to onError, and the caller hears of a failure although some items are already written. I do not try to roll anything back, because the old values are gone by then. The interface comment says instead that a failure does not promise an untouched store. Each id joins the list only after its saveConfigList call returns, so the list never claims something that was not written.

The ids raise a second question. Items are stored under the id the response carries, and for company configs that is a full key, not the constant the pages use. With bus_id "12", CMP_BUS_SELF_CONFIG turns into a key ending in admin.12.selfConfig. Many pages ask for exactly that constant, and others use the SKU and quota category constants. None of them could find its config in the reported list by comparing against the constant, because the mapping lives inside getCmpConfigById as local code.

So I move that mapping into getCmpConfigKey, a public static method, and let getCmpConfigById call it. The alternative is to translate the stored ids back into constants before reporting them, but that means parsing keys and would leave ids outside the four constants in a different form from the rest. With the mapping available, a caller checks storedIds.contains(getCmpConfigKey(CMP_BUS_SELF_CONFIG)) and both sides use the same form. It also keeps the key format in one place, so the lookup and the comparison cannot drift apart.

The move must not alter getCmpConfigById. The company info is still fetched first and only dereferenced inside a matching branch, so it must still be non-null for the four constants and may be absent for any other id. An unrecognised id still leaves the key as initialised, and that key is still what gets looked up and requested. The key strings stay character for character, because saved values and the server both depend on them. One consequence deserves a comment: the key reflects the company logged in when the method is called, so after a company switch an answer for the previous company simply does not match.

Take a batch whose OK response contains one item with the id for company "12" ending in admin.12.selfConfig. Under the present lines the item is saved and nothing else happens. Under the new ones it is saved just the same, its id goes into the list, and onCompleted calls onConfigListStored with that one id, which equals getCmpConfigKey(CMP_BUS_SELF_CONFIG) while company "12" is logged in. If the response instead has a non-OK code, nothing is saved today and nobody hears about it; with the change nothing is saved either, but the caller gets onConfigListFailed(null).

The two-argument getConfigListByIds stays with its signature and passes null for the callback. Both ending methods check for null before calling, so such a call stays as silent as now, including on errors. The callback arrives on whatever thread delivers the response, and the request holds on to it until it ends, so a page that may be closed meanwhile has to check its own state before touching views. The file's header comment says the batch reports nothing back, which stops being true, so I reword it.

Tests should pin down the outcomes one by one: an OK response with two items reports both ids in order after they are readable from the store; OK with null data reports an empty list; a non-OK code reports failure with a null error; onError passes on its Throwable. Each should see exactly one call. A further case should check that the two-argument form survives an error without throwing, and another that getCmpConfigKey gives the expected key for each of the four constants with a fixed bus_id.

@@ -3,8 +3,10 @@
  * when it holds a non-empty value, and otherwise fetching the item through GeneralServiceBiz and
  * passing the result to an IConfigCallBack. getCmpConfigById first maps one of four known ids to a
  * key built from the logged-in company's bus_id. getCmsConfigById uses the id as given, and both
- * fall through to getConfigItemInfo on a miss. getConfigListByIds only fills the store and
- * ConfigVersionMapManager and reports nothing back. needCheckOwnerActivation builds on
+ * fall through to getConfigItemInfo on a miss. getConfigListByIds fills the store and
+ * ConfigVersionMapManager, and tells an optional IConfigListCallBack which ids were written or
+ * that the request failed. Company configs appear there under the key that getCmpConfigKey
+ * returns for their constant. needCheckOwnerActivation builds on
  * getCmpConfigById and reads the company's self config.
  */
 package com.lorlaren.common_code.utils;
@@ -27,6 +29,7 @@
 import com.lorlaren.common_code.net.RequestParams;
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,6 +43,31 @@
      * partly built instance through the first, unlocked check.
      */
     private static volatile NoticeConfigUtil configUtils;
+
+    /**
+     * Told how a request made through getConfigListByIds ended. One of the two methods is called
+     * once the request is over, on the thread that delivers the response.
+     */
+    public interface IConfigListCallBack {
+
+        /**
+         * The server accepted the request and everything it returned has been stored.
+         *
+         * @param storedIds ids written by this request, in the order of the response. Empty when
+         *                  the response carried no items; the store may still hold older values
+         *                  for ids that are missing here. Compare company configs with
+         *                  getCmpConfigKey, not with the ConfigSpUtil constant.
+         */
+        void onConfigListStored(List<String> storedIds);
+
+        /**
+         * The request failed or the server refused it. Items handled before an error stay in the
+         * store, so this does not promise that nothing was written.
+         *
+         * @param error the cause, or null when the server answered with a non-OK code
+         */
+        void onConfigListFailed(Throwable error);
+    }
 
     private NoticeConfigUtil() {
 
@@ -67,13 +95,33 @@
      */
     public void getCmpConfigById(Context context, String id, IConfigCallBack iCallBack) {
 
+        // The same key is both looked up and requested.
+        String tempId = getCmpConfigKey(id);
+
+        String cmpConfigById = ConfigSpUtil.getConfigItemById(tempId);
+
+        // A stored but empty value counts as a miss and triggers a request.
+        if (!TextUtils.isEmpty(cmpConfigById)) {
+            iCallBack.asyncConfig(cmpConfigById);
+        } else {
+            getConfigItemInfo(context, tempId, iCallBack);
+        }
+    }
+
+    /**
+     * Key under which a company config is stored and requested. It belongs to the company logged in
+     * at the time of the call, so it does not match ids stored for another company.
+     *
+     * @param id one of the four company constants of ConfigSpUtil
+     */
+    public static String getCmpConfigKey(String id) {
+
         // The company info is only dereferenced inside a matching branch, so it must be non-null
         // whenever id is one of the four constants.
         CompanyInfo companyInfo = LoginUtil.getCompanyInfo(BaseApplication.getInstance());
 
         // Example: with bus_id "12" and CMP_CONFIG_PRODUCT_PRD_BRAND the key becomes
-        // "wjkj.srv.product.12.prdBrand". Any other id leaves tempId as initialised here, and that
-        // key is both looked up and requested.
+        // "wjkj.srv.product.12.prdBrand". Any other id leaves tempId as initialised here.
         String tempId = "";
         if (ConfigSpUtil.CMP_CONFIG_PRODUCT_PRD_BRAND.equals(id)) {
             tempId = "wjkj.srv.product." + companyInfo.getBus_id() + ".prdBrand";
@@ -85,14 +133,7 @@
             tempId = "wjkj.srv.product." + companyInfo.getBus_id() + ".quotaCategory";
         }
 
-        String cmpConfigById = ConfigSpUtil.getConfigItemById(tempId);
-
-        // A stored but empty value counts as a miss and triggers a request.
-        if (!TextUtils.isEmpty(cmpConfigById)) {
-            iCallBack.asyncConfig(cmpConfigById);
-        } else {
-            getConfigItemInfo(context, tempId, iCallBack);
-        }
+        return tempId;
     }
 
     /**
@@ -114,19 +155,46 @@
      * @param context
      */
     public void getConfigListByIds(Context context, final List<ConfigParam> list) {
-
-        // Errors and non-OK codes are dropped, and the caller is never told when the store has
-        // been filled.
+        // Without a callback, errors and non-OK codes are dropped silently.
+        getConfigListByIds(context, list, null);
+    }
+
+    /**
+     * 批量获取配置项, 请求结束后通知调用方
+     *
+     * @param context  context
+     * @param list     要获取的配置项
+     * @param callBack 请求结果回调, 可为 null
+     */
+    public void getConfigListByIds(Context context, final List<ConfigParam> list, final IConfigListCallBack callBack) {
+
+        // The outcome is only reported from onCompleted or onError, so the caller hears of it once
+        // and after the store has been filled.
         GeneralServiceBiz.getInstance(context).getConfigListByIds(list, new Observer<BaseResponse<ConfigByIdsBean>>() {
 
+            // True once a response with the OK code has arrived, even one without data.
+            private boolean accepted = false;
+
+            private final List<String> storedIds = new ArrayList<String>();
+
             @Override
             public void onCompleted() {
-
+                if (callBack == null) {
+                    return;
+                }
+
+                if (accepted) {
+                    callBack.onConfigListStored(storedIds);
+                } else {
+                    callBack.onConfigListFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callBack != null) {
+                    callBack.onConfigListFailed(e);
+                }
             }
 
             @Override
@@ -134,6 +202,8 @@
                 // A null data body ends handling here; pkgs and items are each applied only when
                 // present, so one can be updated without the other.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // Set before the data check: an OK answer with nothing to store is a success.
+                    accepted = true;
                     if (baseResponse.getData() == null) {
                         return;
                     }
@@ -148,6 +218,7 @@
                             // Each item is stored under the id the response carries, not an id
                             // taken from the request list.
                             ConfigSpUtil.saveConfigList(configItemsBean.getId(), configItemsBean.getContent());
+                            storedIds.add(configItemsBean.getId());
                         }
                     }
                 }
